The orders screen downloads in the background, but it still parses the server's order list and writes every order to the local database on the main thread, once the download finishes. Looking up a single order number also parses the downloaded XML file on the main thread. With a long order history this can freeze the screen while the progress dialog is showing. Parsing, and the bulk saving of server orders, should happen in the background, so the main thread only updates the screen. The order file should also be closed after it is read. Nothing else the user sees should change.

Both network paths on this screen end the same way. Threads.RunOnBackground fetches the data, and the second lambda then does all the remaining work. For the server list that lambda is GetOrdersFromServerResponse(result[0]). It builds an Orders, runs OrdersParser().returnOrders over the response stream, opens a DBHelper on the activity, calls addOrder once per parsed order, and then calls performUpdateData. For the single-order lookup, the completion step calls SearchForOrder with the cached file path. SearchForOrder opens a FileInputStream, runs OrderParser.parse over it and then stores the order. The second lambda probably runs on the main thread, because those same steps show toasts, dismiss dialogs and replace fragments. So the expensive part of each flow runs exactly where it should not.

Take a server answer holding 200 orders. Today the UI thread parses the whole document and makes 200 addOrder calls before fillOrders even starts. The progress dialog stays up, but its animation cannot advance. After the change the background lambda does the parse and the 200 writes. The completion step receives the response string and a single stored flag, and only reloads the list, resets the button and dismisses the dialog.

For the server path I split GetOrdersFromServerResponse into two private parts. StoreServerOrders takes the response and returns a boolean. It returns false for the "#!DOWNLOADER_ERROR!#" sentinel, false when parsing or a write throws (after ErrorHandler.PrintError), and true once every parsed order has gone through tempDB.addOrder. It touches no view, so it can run in the background. FinishServerUpdate takes the response and that flag. It keeps the old ending exactly. On the sentinel it only dismisses DownloaderProgressDialog. Otherwise it calls performUpdateData when stored is true, then re-enables the update button from ApplicationClass.isLoggedIn and dismisses the dialog, each in its own try as before.

I pass the response itself into FinishServerUpdate rather than a three-state value. The old method told a download error apart from a parse error only by the sentinel string. A download error skipped the button update, while a parse error did not. Checking the same string in the same place keeps that difference intact without inventing a new encoding for it.

GetOrdersFromServerResponse stays public with the same signature. It now calls FinishServerUpdate(response, StoreServerOrders(response)), so code elsewhere that already holds a response still gets the old synchronous behaviour on its own thread. GetOrdersFromServer itself no longer goes through it. Its background lambda fetches the data and then sets stored[0] = StoreServerOrders(result[0]). Its completion lambda calls FinishServerUpdate(result[0], stored[0]). The login dialog calls GetOrdersFromServer on the fragment tagged "orders", and that call keeps working unchanged. It now simply gets a shorter main-thread step.

The single-order path needs a little more care, because SearchForOrder has several exits with different side effects. A download error returns inside the try, so the dialog closes and addedOrderNumber is left alone. A read or parse exception falls into the catch, so the dialog closes, the error is printed, the pending number is cleared and no toast appears. A null or empty parser result shows the "not found" toast and clears the number. A real hit calls dbHelper.addOrder with searchResult[4] and searchResult[5] and opens SPECIFIC_ORDER. I want the background variant to reproduce all four.

To do that, the addNewOrderNumber background lambda gets two more one-element arrays next to result. read records whether parsing completed, and parsed holds the String[] the parser returned. After Remote.DownloadFile succeeds, the lambda parses LocalFiles.CacheDirectory + file, which is the same string the old completion built. The old completion's file.replace("###", fnOrderNo) was a no-op by then, because file had already been replaced. If the parse throws, the error is printed and read stays false. The completion lambda dismisses the dialog first. It returns when result[0] is false. When read[0] is false it clears addedOrderNumber and returns. Otherwise it passes parsed[0] to ShowSearchResult. A parser result of null therefore still reaches the not-found toast, while a thrown exception does not, just as today.

For the order number "230514001" the file is shop_order230514001.xml in the cache directory. Today, once the download completes, the main thread opens and parses that file. After the change the main thread only receives the array, stores Float.valueOf(searchResult[4]) and Integer.parseInt(searchResult[5]) with status "0", and opens the detail screen under passedArgument. If the download fails, both versions only dismiss the dialog.

The parsing moves into a private static ReadOrderFile(filePath) that wraps the FileInputStream in a BufferedInputStream, parses it with a new OrderParser and closes the stream in a finally. The old code never closed that stream. Every lookup leaked one file handle until garbage collection, and because the file is now read from a background thread, the handle should not be left to chance. The found/not-found branch moves unchanged into a private ShowSearchResult(String[]). That method keeps the trailing addedOrderNumber = "" for the not-found and failed-store cases. SearchForOrder stays public. It dismisses the dialog, returns on the sentinel, calls ReadOrderFile inside a try whose catch prints the error, clears the number and returns, and then hands the result to ShowSearchResult. Callers that pass a path directly see the same outcomes as before.

I considered only pushing the database writes into the background and leaving parsing in the completion step. That would keep the file read, which is the whole cost of the single-order path, on the main thread. I also considered running the entire old GetOrdersFromServerResponse in the background. That would move performUpdateData and the dialog dismissal off the main thread, and they touch views, so it is not an option. The split between StoreServerOrders and FinishServerUpdate follows the line between data work and view work.

The main new risk is concurrency with the database. StoreServerOrders writes through its own DBHelper, as the old code did. fillOrders reads through the fragment's dbHelper, and in the server flow it runs in the completion step, after the writes have finished. performUpdateData can also be called from the main activity, though, and that call could now overlap a background write. SQLite probably serialises the two helpers' connections through its file locks, but whether a read can fail with a busy error during the write still has to be checked. Any such failure would land in fillOrders' existing catch and leave the previous adapter in place.

activity is read from the background thread in StoreServerOrders. It is assigned once in onCreateView before any download can start, so the read sees a set value. If the fragment is detached before the completion step runs, the view and dialog calls fail inside their existing try blocks, as they already would today.

A test should feed StoreServerOrders the sentinel and expect false, feed it malformed XML and expect false, and feed it a small valid list and expect true with the rows present. FinishServerUpdate should leave the button untouched on the sentinel, and enable it after a parse error when the user is logged in. ReadOrderFile should close its stream even when the parser throws, and SearchForOrder with "#!DOWNLOADER_ERROR!#" should only dismiss the dialog.

@@ -3,8 +3,10 @@
  * and binds it through OrdersAdapter. Orders reach that database in two ways: GetOrdersFromServer
  * posts the stored credentials and saves every returned order, and addNewOrderNumber downloads one
  * order's XML by number into the cache directory, then SearchForOrder parses it and stores it.
- * Both network paths run the download in the background. Their completion step gets the result
- * through a one-element array, then refreshes the list or opens the order's detail screen.
+ * Both network paths run the download and the XML parsing in the background, and the server path
+ * also saves its orders there. Their completion step gets the outcome through one-element arrays
+ * and only updates the screen: it closes the dialogs, then refreshes the list or stores the single
+ * order and opens its detail screen.
  */
 package gr.cyravio.plus4u.fragments;
 
@@ -306,10 +308,13 @@
                 final String fnOrderNo = orderNumber;
                 String url = "https://www.shop.example/android/status.php?id=" + fnOrderNo;
                 String file = "shop_order###.xml".replace("###", fnOrderNo);
-                // One-element array, because the lambdas can only capture effectively final
+                // One-element arrays, because the lambdas can only capture effectively final
                 // variables, yet the background step has to pass its outcome to the completion
-                // step.
+                // step. result tells whether the file arrived, read whether it could be parsed,
+                // and parsed holds what the parser returned.
                 final boolean[] result = { false };
+                final boolean[] read = { false };
+                final String[][] parsed = new String[1][];
                 Threads.RunOnBackground(
                         () -> {
                             File target = new File(LocalFiles.CacheDirectory + file);
@@ -323,11 +328,28 @@
                                 return;
                             }
                             result[0] = Remote.DownloadFile(url, target);
+                            if (!result[0]) return;
+
+                            // The XML is parsed here too, so the main thread never waits on the
+                            // file; the completion step only stores the order and switches screens.
+                            try {
+                                parsed[0] = ReadOrderFile(LocalFiles.CacheDirectory + file);
+                                read[0] = true;
+                            } catch (Exception e) {
+                                ErrorHandler.PrintError(e);
+                            }
                         },
                         () -> {
-                            // On failure the sentinel string is passed instead of a path, so
-                            // SearchForOrder only closes the dialog.
-                            SearchForOrder(result[0] ? LocalFiles.CacheDirectory + file.replace("###", fnOrderNo) : "#!DOWNLOADER_ERROR!#");
+                            // The entry dialog is closed on every outcome. A failed download
+                            // changes nothing else, and a file that cannot be read only clears
+                            // the pending number, as SearchForOrder does.
+                            if (dialog != null) dialog.dismiss();
+                            if (!result[0]) return;
+                            if (!read[0]) {
+                                addedOrderNumber = "";
+                                return;
+                            }
+                            ShowSearchResult(parsed[0]);
                         }
                 );
             }
@@ -349,6 +371,7 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
     public void SearchForOrder(String filePath) {
+        String[] searchResult;
         try {
             // The entry dialog is closed first on every outcome: success, not found or a download
             // error.
@@ -356,10 +379,35 @@
 
             if (Strings.NullToEmpty(filePath).equals("#!DOWNLOADER_ERROR!#")) return;
 
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-            OrderParser orderParser = new OrderParser();
-            String[] searchResult = orderParser.parse(bis);
-
+            searchResult = ReadOrderFile(filePath);
+        }
+        catch (Exception e) {
+            ErrorHandler.PrintError(e);
+            // After a failed read, the pending number is cleared.
+            addedOrderNumber = "";
+            return;
+        }
+
+        ShowSearchResult(searchResult);
+    }
+    /**
+     * Parses a downloaded order file. Touches no view, so it can run in the background; the stream
+     * is closed whether or not the parser succeeds.
+     */
+    private static String[] ReadOrderFile(String filePath) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            return new OrderParser().parse(bis);
+        } finally {
+            try { bis.close(); } catch (IOException e) { }
+        }
+    }
+    /**
+     * Stores a found order and opens its detail screen, or reports that it was not found. Called
+     * after the entry dialog is closed.
+     */
+    private void ShowSearchResult(String[] searchResult) {
+        try {
             // An order counts as found only if a number is pending and the parser returned a
             // non-empty array whose first element is not empty.
             if (!addedOrderNumber.equals("") && searchResult != null && searchResult.length != 0 && !searchResult[0].equals("")) {
@@ -425,27 +473,36 @@
         nameValuePairs.put("email", Strings.NullToEmpty(ApplicationClass.Username));
         nameValuePairs.put("password", Strings.NullToEmpty(ApplicationClass.Password));
 
-        // Carries the raw response from the background request to the completion step.
+        // Carries the raw response, and whether its orders were saved, from the background step
+        // to the completion step.
         final String[] result = new String[1];
+        final boolean[] stored = { false };
         Threads.RunOnBackground(
                 () -> {
                     result[0] = Remote.GetRemoteData("https://www.shop.example/android/orders.php", nameValuePairs);
+                    // Parsing and saving run here as well, so a long list of orders does not hold
+                    // up the main thread.
+                    stored[0] = StoreServerOrders(result[0]);
                 },
                 () -> {
-                    GetOrdersFromServerResponse(result[0]);
+                    FinishServerUpdate(result[0], stored[0]);
                 }
         );
     }
     /**
-     * Stores the orders returned by the server in the local database and refreshes the list
+     * Stores the orders returned by the server in the local database and refreshes the list.
+     * Kept for callers that already hold a response; it does all the work on the calling thread.
      */
     public void GetOrdersFromServerResponse(final String response) {
-        // A download error only closes the progress dialog; the list and the local database stay
-        // as they were.
-        if (Strings.NullToEmpty(response).equals("#!DOWNLOADER_ERROR!#")) {
-            try { DownloaderProgressDialog.dismiss(); } catch(Exception e) { }
-            return;
-        }
+        FinishServerUpdate(response, StoreServerOrders(response));
+    }
+    /**
+     * Parses a server response and saves every order in it. Touches no view, so it can run in the
+     * background. Returns true only if the parse and every write succeeded.
+     */
+    private boolean StoreServerOrders(final String response) {
+        // A download error leaves the local database as it was.
+        if (Strings.NullToEmpty(response).equals("#!DOWNLOADER_ERROR!#")) return false;
 
         try {
             Orders data = new Orders();
@@ -460,7 +517,25 @@
                 Order eachOrder = data2.ListOrders.get(i);
                 tempDB.addOrder(eachOrder.Code, eachOrder.TotalPrice, eachOrder.TotalQuantity, eachOrder.Status);
             }
-
+            return true;
+        }
+        catch (Exception e) {
+            ErrorHandler.PrintError(e);
+            return false;
+        }
+    }
+    /**
+     * Updates the screen once a server response has been handled: reloads the list if its orders
+     * were saved, then refreshes the button and closes the progress dialog.
+     */
+    private void FinishServerUpdate(final String response, final boolean stored) {
+        // A download error only closes the progress dialog; the list stays as it was.
+        if (Strings.NullToEmpty(response).equals("#!DOWNLOADER_ERROR!#")) {
+            try { DownloaderProgressDialog.dismiss(); } catch(Exception e) { }
+            return;
+        }
+
+        if (stored) {
             try {
                 // Reloads the list from the database so the newly saved orders appear.
                 performUpdateData();
@@ -468,10 +543,6 @@
                 ErrorHandler.PrintError(e);
             }
         }
-        catch (Exception e) {
-            ErrorHandler.PrintError(e);
-        }
-
 
         // Runs after a parse error as well, so the button state is refreshed and the progress
         // dialog is closed in every case that gets past the early return.
